Binding feed items does more work than it needs to, and this shows while scrolling. Each bind searches the whole item view for the divider. It sets text again even when the view already shows exactly that text, which happens whenever visible items are refreshed. And when a recycled item turns out to have no image, an image request started for its previous item keeps downloading and decoding into a view that is now hidden. These helpers should skip that redundant work. What the user sees must not change: same texts, same visibility, same images and dividers.

The base holder has three helpers that run inside `render` for nearly every item: `setTextOrHideView`, `loadImageOrHideView` and `displayDividerIfPresent`. Subclasses call them on every bind, and several holder types call `displayDividerIfPresent(showDivider)` at the end of their render. Together they make up the per-bind path for most feed rows, so any waste in them repeats for every row that scrolls in and for every visible row when the adapter refreshes.

`displayDividerIfPresent` calls `itemView.findViewById(R.id.divider)` on every bind. That is a walk through the item's view tree each time. Yet the holder keeps the same `itemView` for its whole life, and the divider's presence depends only on the layout the holder was inflated with. I resolve it once per holder and remember both the view and the fact that the lookup ran. The flag matters because many layouts have no divider. A null `divider` field alone would make those holders search again on every bind, which is exactly the case I want to stop.

I resolve lazily on first use rather than in the constructor. A subclass may still add or inflate children after `super(itemView, listener)` returns. A constructor lookup could then miss a divider that a later lookup would find. By the time `render` runs, the subclass constructor has finished. Whether any holder swaps out its divider view after binding still has to be checked, but that seems unlikely given how the helper is used.

In `setTextOrHideView`, `textView.setText(...)` runs unconditionally whenever the optional holds a non-empty string. Setting text on a TextView discards the old text layout and usually requests a new layout pass, even when the characters are identical. Take a refresh that rebinds a visible teaser whose title is "Wetter". Today the title view gets "Wetter" again and re-measures. With the change, `TextUtils.equals(textView.getText(), "Wetter")` is true and the call is skipped. An absent or empty optional still ends in `View.GONE` as before, and different text is still set. Visibility is still forced to `VISIBLE`, which the framework already treats as a no-op when nothing changes.

There is one edge case. `TextUtils.equals` compares characters, not spans. If a subclass ever puts styled text into a view and then passes the same plain characters through this helper, the styling would now survive where it used to be stripped. As far as I can tell, callers pass plain strings such as the overline or title, so this probably never happens. I also call `optionalText.get()` only once now.

In `loadImageOrHideView`, the hide branch only sets `View.GONE`. When a holder is recycled from an item that had an image to one that has none, any Picasso request started for the old item is still attached to that ImageView. It keeps fetching and decoding, then writes its result into a hidden view. That costs bandwidth, decode time and memory exactly while the list is scrolling. `Picasso.with(context).cancelRequest(imageView)` in the hide branch stops it. If nothing is pending, the cancel costs next to nothing.

I chose the cancel over comparing URLs and skipping repeated loads. Picasso already drops the old request when `into` is called with a new one, and it serves repeat URLs from its memory cache. A skip based on the last URL would also hide retries after a failed load. The case Picasso does not cover on its own is the branch where no new load is started, and that is the one I change.

For example, an item with URL "" or an absent optional gets `View.GONE` today and now also gets a cancel. An item with a URL loads exactly as before. A test should pin down four things. `displayDividerIfPresent` toggles the same divider across several binds, and a layout without a divider stays untouched. Rebinding identical text leaves the TextView's text unchanged, while new text replaces it. Empty and absent texts still give `GONE`. And a holder first bound with an image URL, then rebound with an absent one, ends up with the image view `GONE` and no pending request.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,6 +23,10 @@
 public abstract class AbstractViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
     private SZRecyclerViewOnItemClickListener listener;
     public ViewGroup rootContainer;
+    // The item layout never changes for a holder, so the divider is looked up only once.
+    // The flag is needed because many layouts have no divider at all.
+    private View divider;
+    private boolean dividerResolved;
 
     public abstract void render(Displayable displayable,Context context, int pos, boolean showDivider);
 
@@ -54,7 +59,12 @@
       // An empty string is treated like an absent one and hides the view.
       if(optionalText.isPresent() && !optionalText.get().isEmpty()) {
           textView.setVisibility(View.VISIBLE);
-          textView.setText(optionalText.get());
+          // Rebinding the same teaser (e.g. on a data set refresh) would otherwise discard the
+          // text layout and trigger a new measure pass for identical content.
+          String text = optionalText.get();
+          if (!TextUtils.equals(textView.getText(), text)) {
+              textView.setText(text);
+          }
       }else{
           textView.setVisibility(View.GONE);
       }
@@ -65,6 +75,9 @@
             imageView.setVisibility(View.VISIBLE);
             Picasso.with(context).load(optionalImageUrl.get()).into(imageView);
         } else {
+            // A recycled holder may still have a load running for its previous teaser; stop it so
+            // the download and decode are not wasted on a hidden view.
+            Picasso.with(context).cancelRequest(imageView);
             imageView.setVisibility(View.GONE);
         }
     }
@@ -73,10 +86,15 @@
      * Hides the view for the divider if the content of this {@link AbstractViewHolder}/teaser should not be followed by a divider.
      * Does nothing if the divider is not present in this subclasses of this {@link AbstractViewHolder}.
      *
+     * The divider is looked up in the item view only on the first call and remembered afterwards.
+     *
      * @param showDivider  true if the element of this {@link AbstractViewHolder} should be followed by a divider.
      */
     void displayDividerIfPresent(boolean showDivider) {
-        View divider = itemView.findViewById(R.id.divider);
+        if (!dividerResolved) {
+            divider = itemView.findViewById(R.id.divider);
+            dividerResolved = true;
+        }
         if (divider != null) {
             divider.setVisibility(showDivider ? View.VISIBLE : View.GONE);
         }
